The chat screen always tints the status bar with the same dark grey, whatever screen opened it. Screens that start a chat, such as the nearby friend lists, cannot ask for a tint that matches their own look. They have to accept the fixed colour or change the activity itself. It should be possible to open a chat with a chosen status bar colour. Launches that say nothing about colour must look exactly as they do today. When a chat with the same user is brought forward again, it should take on the colour the new launch asks for.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and, when that holds, does four things. It sets the translucent status flag, creates a local `StatusBarUtils`, makes the bar visible and calls `setStatusBarResource(R.color.color_333333)`. The colour is a literal in that block, so the activity has no input that could change it. The launching intent already carries a `userId` extra, and the screens that open a chat build an `Intent` for this class. The intent's extras are therefore the natural way for a caller to ask for a tint.

I add one optional int extra that holds a colour resource id. I expose its key as a public constant, `EXTRA_STATUS_BAR_COLOR`, with the value "statusBarColor", so callers do not retype the string. The activity reads it with `getIntExtra(EXTRA_STATUS_BAR_COLOR, 0)`. Zero is never a valid resource id, so zero, or a missing extra, falls back to `R.color.color_333333`. A launch without the extra therefore gets exactly the tint it gets today. The lookup lives in a small `resolveStatusBarColor(Intent)` so that the fallback rule sits in one place.

The status bar setup moves out of `onCreate` into `applyStatusBar(Intent)`. `onCreate` then calls it with `getIntent()` at the same point as before, after the log lines and before `setContentView`. The SDK check becomes an early return, so on devices below 19 nothing happens, as now, and the extra is ignored there.

I need the method because `onNewIntent` has to apply a colour as well. When the same user is opened again, the current code only calls `super.onNewIntent(intent)`. The activity stays on screen and, apart from `userId`, the new intent's extras are not looked at.

That second entry point is the reason the `StatusBarUtils` stops being a local and becomes a field. If `applyStatusBar` created a fresh helper and called `setStatusBarVisible(true)` on every call, a second call from `onNewIntent` would probably stack a second tint view over the first. So the field is created only while it is still null. Only that first call sets the translucent flag, creates the helper and makes the bar visible. Every call, the first included, then ends with `setStatusBarResource`. The first call therefore runs the same steps in the same order as the old block, and later calls only change the resource.

For the same-user case in `onNewIntent` I keep `super.onNewIntent(intent)` and then call `applyStatusBar(intent)`. A repeat launch that names a colour retints the bar. A repeat launch without the extra goes back to the default grey, so the bar always shows what the latest launch for that chat asked for. I considered calling `setIntent(intent)` as well, but I leave it out. The fragment was built from the original extras, and swapping the activity's intent could surprise code that probably reads it later. The different-user branch needs nothing new: it still calls `finish()` and `startActivity(intent)`, and the new instance reads the extra from its own intent in `onCreate`. I rewrite the comment in `onNewIntent` so it also says the kept screen takes the new colour.

To make the option easy to use, I add a static `newIntent(Context, String userId, int statusBarColorRes)`. It builds the intent for this class, puts the `userId` extra under the same "userId" key that `onCreate` already reads, and puts the colour under the new key. That needs an import of `android.content.Context`. The existing pattern still works unchanged: the friend list listener and the real friend list do `new Intent(..., ChatActivity.class)` and add extras by hand. Those intents simply carry no colour, so they keep the default. No existing name, key or behaviour changes.

Two examples. First, an intent with userId "a" and a statusBarColor of some colour resource X, on API 19 or higher. Today the bar is tinted with `R.color.color_333333` and X is ignored. Afterwards it is tinted with X. Then a second intent with userId "a" and colour resource Y arrives while that screen is alive. Today nothing about the bar changes and it stays grey. Afterwards the same helper is reused and the tint becomes Y. An intent with userId "a" and no colour extra gives the grey default both before and after.

One side effect is worth stating: `setArguments(getIntent().getExtras())` passes all extras to `ChatFragment`, so the fragment's arguments now also contain the colour entry. That is harmless unless the fragment iterates over every argument, which is unlikely.

A test should pin down four things. An intent without the extra and one with the extra set to zero both resolve to `R.color.color_333333`, and a non-zero resource is used as given. A same-user `onNewIntent` applies the new colour through the existing helper instead of creating another one. Below API 19 neither path touches the window.

@@ -6,6 +6,7 @@
 package com.example.ydsport.activity.immessage.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -30,6 +31,23 @@
 	public static ChatActivity instance;
 	private ChatFragment chatFragment;
 	String userId;
+	/**
+	 * Optional intent extra: color resource used to tint the status bar on API 19 and above.
+	 * When absent or 0, the screen keeps its usual R.color.color_333333 tint.
+	 */
+	public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+	private StatusBarUtils statusBarUtils;
+
+	/**
+	 * Builds an intent that opens the chat with the given user and tints the status bar with the
+	 * given color resource instead of the default one.
+	 */
+	public static Intent newIntent(Context context, String userId, int statusBarColorRes) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
+		return intent;
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -42,6 +60,28 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * On API 19 and above makes the status bar translucent and tints it with the color named by
+	 * the intent's EXTRA_STATUS_BAR_COLOR, falling back to R.color.color_333333. The status bar
+	 * helper is created once and only retinted on later calls.
+	 */
+	private void applyStatusBar(Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (statusBarUtils == null) {
+			setTranslucentStatus(true);
+			statusBarUtils = new StatusBarUtils(this);
+			statusBarUtils.setStatusBarVisible(true);
+		}
+		statusBarUtils.setStatusBarResource(resolveStatusBarColor(intent));
+	}
+
+	private int resolveStatusBarColor(Intent intent) {
+		int colorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+		return colorRes != 0 ? colorRes : R.color.color_333333;
 	}
 
 	@Override
@@ -62,12 +102,7 @@
 		Application_ttd.getInstance().addActivity(this);
 		LogUtil.log("-----------KITKAT--19");
 		LogUtil.log("------Build.VERSION.SDK_INT-------"+Build.VERSION.SDK_INT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-			StatusBarUtils statusBarUtils = new StatusBarUtils(this);
-			statusBarUtils.setStatusBarVisible(true);
-			statusBarUtils.setStatusBarResource(R.color.color_333333);
-		}
+		applyStatusBar(getIntent());
 		setContentView(R.layout.em_activity_chat);
 		this.instance = this;
 
@@ -93,10 +128,12 @@
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
 		String userId = intent.getStringExtra("userId");
-		// The same user keeps this screen. A different one, such as "b" while "a" is shown,
+		// The same user keeps this screen and takes the new intent's status bar color (or the
+		// default when it names none). A different one, such as "b" while "a" is shown,
 		// finishes it and starts the intent anew.
 		if (this.userId.equals(userId)) {
 			super.onNewIntent(intent);
+			applyStatusBar(intent);
 		} else {
 			finish();
 			startActivity(intent);
